Tapping a pushed notification sometimes does nothing at all. If the action is ACTIVITY but its optType is blank or cannot be parsed, or the action is WEB_VIEW but there is no url, no screen opens, and the user cannot tell whether the tap registered. An optType that is literally the JSON null goes further: it reaches a null dereference and can take down the receiver. Whenever the specific target cannot be built, the tap should instead land on the message list with the pushed message attached, the same screen unknown actions already get.

Today openNotification parses the JPush extra into a Message and builds at most one intent. The company-mismatch case and the default case both open MessageListActivity with the Message attached as "jpush_message". The ACTIVITY and WEB_VIEW cases only build an intent when their payload is usable. Otherwise they break out of the switch with intent still null, and the final `if (intent != null)` skips startActivity. The javadoc says this outright: "Branches that leave intent null open nothing". The user taps, the notification goes away, and nothing appears.

There is a second, sharper problem in the ACTIVITY case. The optType string is checked with StringUtils.isBlank, then given to gson.fromJson inside a try. But Gson does not throw on the JSON literal null. It returns null. So an optType of "null" gets past the blank check and the catch, and then actionOptType.getSubType() is called on a null reference. That NullPointerException is outside any try in openNotification, so it leaves onReceive uncaught.

The behaviour I want is one rule. A tap on a notification we could parse always opens some screen. When the specific target cannot be built, that screen is the message list with the full Message attached, exactly what the default branch already gives for an action it does not know. That screen already exists for this job. MessageListActivity reads "jpush_message" back with getSerializableExtra and casts it to MessageReceiver.Message, so it will probably handle a fallback from ACTIVITY or WEB_VIEW just as it handles an unknown action. The payload it receives has the same shape either way.

One alternative is to leave the branches alone and, after the switch, replace a null intent with the message-list intent. That is shorter, but it hides which cases fall back. It would also quietly cover any future branch that forgets to build an intent. I prefer each case to say for itself what happens when its payload is unusable, next to the check that finds the problem. It also keeps the comments above each case accurate.

Three places now build the same message-list intent: the company-mismatch branch, the default branch, and the new fallbacks. I will add a small private helper, newMessageListIntent, that makes the intent for MessageListActivity and puts the Message under "jpush_message". The mismatch branch still sets FLAG_ACTIVITY_NEW_TASK itself, starts the activity and returns early as it does now. The default branch and the fallbacks leave the flag to the common block at the end, which sets it before startActivity. Only the way the intent is built changes, not what it carries.

In the ACTIVITY case, a blank optType now sets the fallback intent and breaks. A parse exception no longer breaks directly. It sets actionOptType to null, and a following null check sends both the exception and Gson's null result to the fallback. That removes the null dereference. It also gives a single rule: any optType that does not produce an ActionOptType goes to the message list. The rest of the case stays as it is. The subtype still picks the activity through getEnumWithDefault, and the data map is still written into "activity_ext_data".

In the WEB_VIEW case, the existing `if (StringUtils.isNotBlank(url))` gets an else branch that sets the fallback intent. The noticeLatest sync and makeReadByMessageId call stay inside the non-blank branch. A fallback tap therefore still does no sync and marks nothing read, which is how a blank url behaves today. I am not adding a read-marking path for the fallback. The default branch does not do one either, and the message list is probably where read state is dealt with for this payload.

I am leaving a few things alone. A null msg, meaning the extra failed to parse or was empty, still returns without opening anything. There is no Message to attach, and I do not know that MessageListActivity copes with a missing "jpush_message". A cid of 0 is still not compared against AppContext.getCid(). The delete handling in exeApplyDelJson is a separate path and does not change.

Here are two example inputs. First, a payload with cid equal to the current company, action mapping to ACTIVITY, and optType "null". Today the blank check passes, fromJson returns null, and getSubType() throws a NullPointerException out of the receiver. With the change, actionOptType is null, intent becomes the message-list intent carrying that Message, NEW_TASK is set at the end, and MessageListActivity opens. Second, a WEB_VIEW payload with url "". Today intent stays null, nothing starts, and noticeLatest is not called. With the change, the else branch builds the message-list intent, the list opens, and noticeLatest is still not called.

The comments need updating because several become false. The openNotification javadoc no longer describes branches that open nothing. It should say one intent is built, that unusable payloads fall back to the message list, and that only an unparsable extra opens nothing. The comment above the ACTIVITY case must say blank or unparsable optType falls back rather than opening nothing. The comment above WEB_VIEW must say a blank url falls back and that no sync runs in that case. The default branch comment stays true as written.

A test should pin down the outcome for each case. For ACTIVITY with blank optType, with malformed optType, and with optType "null", the started intent targets MessageListActivity, and its "jpush_message" extra equals the parsed Message. For WEB_VIEW with a blank url, the same holds and no noticeLatest request is made. For a valid ACTIVITY payload, the started intent still targets the class from getEnumWithDefault and still carries "activity_ext_data". For a valid url, WebViewActivity still opens with "url". A company mismatch still goes to the message list, and a malformed extra still starts nothing.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Builds at most one intent and starts it at the end. Branches that leave intent null open
-     * nothing, and the company-mismatch branch starts its own activity and returns early.
+     * Builds one intent and starts it at the end. A branch that cannot build its specific target
+     * falls back to the message list with the full Message attached, and the company-mismatch
+     * branch starts its own activity and returns early. Only an unparsable extra opens nothing.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -213,8 +214,7 @@
         // always goes to the message list, whatever the action.
         if ((msg.getCid() != 0)
                 && (msg.getCid() != AppContext.getCid())) {
-            intent = new Intent(context, MessageListActivity.class);
-            intent.putExtra("jpush_message", msg);
+            intent = newMessageListIntent(context, msg);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
@@ -224,11 +224,12 @@
 
         switch (actionType)
         {
-            // A blank optType, or one that fails to parse, breaks out with intent still null, so
-            // the tap opens nothing.
+            // A blank optType, or one that does not parse into an ActionOptType, falls back to
+            // the message list, so the tap still opens a screen.
             case ACTIVITY: {
                 String optTypeJson = msg.getOptTypeJson();
                 if (StringUtils.isBlank(optTypeJson)) {
+                    intent = newMessageListIntent(context, msg);
                     break;
                 }
 
@@ -237,6 +238,12 @@
                 try {
                     actionOptType = gson.fromJson(optTypeJson, ActionOptType.class);
                 } catch (Exception e) {
+                    actionOptType = null;
+                }
+
+                // Gson yields null for a JSON literal null, which is treated like a parse failure.
+                if (actionOptType == null) {
+                    intent = newMessageListIntent(context, msg);
                     break;
                 }
 
@@ -253,7 +260,7 @@
             }
             break;
 
-            // A blank url leaves intent null. No screen opens and no sync runs.
+            // A blank url falls back to the message list, and no sync runs in that case.
             case WEB_VIEW: {
                 String url = msg.getUrl();
                 if (StringUtils.isNotBlank(url)) {
@@ -282,14 +289,15 @@
                         public void onFailure(String message) {}
                     });
 
+                } else {
+                    intent = newMessageListIntent(context, msg);
                 }
             }
             break;
 
             // Any other action falls back to the message list with the full Message attached.
             default: {
-                intent = new Intent(context, MessageListActivity.class);
-                intent.putExtra("jpush_message", msg);
+                intent = newMessageListIntent(context, msg);
             }
             break;
         }
@@ -301,4 +309,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The message list with the full Message attached as "jpush_message". It is where a tap
+     * lands whenever no more specific target can be built. Flags are left to the caller.
+     */
+    private Intent newMessageListIntent(Context context, Message msg) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra("jpush_message", msg);
+        return intent;
+    }
 }
